The advertisement popup stays on screen until somebody taps its close button. On a device that is left alone, the ad covers the screen underneath indefinitely, and the message that is posted on closing never goes out. Let the code that opens the popup optionally give a number of seconds after which it closes by itself, with the same effect as a tap on the button. The time should count from the moment the popup appears, and the viewer should see the seconds left. Popups opened without a time must behave as they do today.

Today the popup has one way of its own to finish. The close image has a click listener that calls dismiss() and then posts a MessageBean with the text "CountDown" on the event bus. Nothing in the listener or in showIfReady() involves time, so once show() has run, the popup waits for a finger. If nobody touches the device, whatever is waiting for that "CountDown" message gets nothing. The receivers are somewhere else, and I assume they probably use it to carry on with their ad schedule, which makes a popup that never closes more than a cosmetic nuisance.

The option has to be off unless someone asks for it. I know of two places that use this class, BaseActivity and AudioFragment. Both construct it with a context and an ad queue, call showDialog(), and call dismiss() on the instance they hold. A time limit in the constructor would break them, and a built-in default would change what their viewers see. So I want a separate setter, called before showDialog(), with zero or less meaning no automatic close. Zero is the natural value of an int field, so an untouched popup never starts a timer and never shows the extra label.

The starting point of the count matters. The ad loads asynchronously, and the popup only appears when loaded and wanted are both true. If I counted from showDialog(), a slow ad could use up most of its time before anyone sees it, or the time could run out with nothing on screen. The right spot is directly after show() in showIfReady(). The !isShowing() condition helps there as well: if showIfReady() runs again while the popup is up, for instance because the ad view reports another load, the block is skipped and the countdown is not restarted.

An automatic close should be indistinguishable from a tap for the rest of the program. I therefore move the body of the click listener into a private closeAndNotify() and let both the button and the end of the countdown call it. The order stays as it is, first dismiss() and then the message. I do not want to put the message into dismiss() itself, although that would look shorter. The activity and the fragment call dismiss() directly, and they would suddenly cause a "CountDown" message that a direct call to dismiss() does not send through this listener today.

For the clock I use Android's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so the label and the dialog can be touched safely. The callback interval is 250 milliseconds instead of a full second. With a one-second interval, small delays push the ticks just below the whole seconds, and some platform versions skip a last tick that is shorter than the interval, which would leave the label stuck too high. The value shown is rounded up, so the label never reads zero while the popup is still there.

Take a caller that wants five seconds. Under the present lines there is no way to say so, and an untouched popup is still there after five seconds or five minutes, with no message posted. With the new lines, a tick with 5000 milliseconds left shows (5000 + 999) / 1000, which is 5. A tick with 3760 left shows 4, and one with 250 left shows 1. When the timer finishes, the popup is dismissed and one "CountDown" message goes out. For a caller that sets nothing, startAutoClose() returns at once, and only a tap posts the message, just as now.

The timer must not outlive the window. If the viewer taps close with two seconds left, a timer still running would call closeAndNotify() again and post a second message. The dialog can also lose its window without dismiss() being called, when the activity is destroyed underneath it, and dismissing it afterwards can throw. Both cases go through the dialog's onDetachedFromWindow() callback, so I cancel the timer there. Cancelling a timer that has already finished is harmless, which covers the automatic close as well.

The label goes in the top start corner, opposite the close image at top end, so the two do not overlap on an ad of ordinary width. White text on black keeps it readable over any ad picture, and it stays GONE until a countdown really starts.

A test should pin down four things: with no time set, the popup stays and the label is hidden; with a time set, the popup closes after it and exactly one "CountDown" message is posted; a tap during the countdown also gives exactly one; and a direct dismiss() during the countdown gives none. A late ad deserves a case too, checking that the full time is still available once the popup appears.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +30,9 @@
     private final AdManagerAdView adView;
     private boolean loaded;
     private boolean wanted;
+    private final TextView remaining;
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
 
     public MyAdvertisementView(Context context, AdQueue adQueue) {
         super(context);
@@ -45,14 +51,17 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                MessageBean messageBean = new MessageBean();
-                messageBean.text = "CountDown";
-                EventBus.getDefault().post(messageBean);
+                closeAndNotify();
             }
         });
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        remaining = new TextView(context);
+        remaining.setTextColor(Color.WHITE);
+        remaining.setBackgroundColor(Color.BLACK);
+        remaining.setVisibility(View.GONE);
+        root.addView(remaining, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         setContentView(root);
         adView.setAdListener(new AdListener() {
             @Override
@@ -64,6 +73,14 @@
         adView.loadAd(new AdManagerAdRequest.Builder().build());
     }
 
+    /**
+     * Lets the popup close by itself, as if the close button was tapped, this many seconds after it
+     * appeared. Zero or less means never, which is the default. Call before {@link #showDialog()}.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
     public void showDialog() {
         getWindow().setBackgroundDrawableResource(R.drawable.comm_dialog_bg);
         wanted = true;
@@ -73,6 +90,41 @@
     private void showIfReady() {
         if (loaded && wanted && !isShowing()) {
             show();
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remaining.setVisibility(View.VISIBLE);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remaining.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                closeAndNotify();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void closeAndNotify() {
+        dismiss();
+        MessageBean messageBean = new MessageBean();
+        messageBean.text = "CountDown";
+        EventBus.getDefault().post(messageBean);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
         }
     }
 
